When one of these IM service tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message, and an exception inside a condition gives no hint of when it was thrown. A mistyped column name in a row lookup either fails obscurely or quietly reads as a missing row. Failures should say what went wrong.

Many checks in these tests go through `await`. It polls a condition up to 100 times with `StandIns.settle(150)` between checks, then asserts the condition once more with a bare `assertTrue(condition.call())`. When a wait runs out, say `await(() -> status(sent.pid) == 3)` where the message never reaches status 3, the test fails with an AssertionError that has no message. Nothing says it was a timeout or how long it waited. If the condition throws, the exception is wrapped in `new AssertionError(e)`, which keeps the cause but not how far the polling had got.

The second weak spot is `column`. It calls `cursor.getColumnIndex(column)` inline and passes the result straight to `getString`. For a name the provider lacks, the index is -1. With a row present, `getString(-1)` then probably fails with an index error from deep inside the cursor. With no row yet, `column` returns null, and the caller's `assertEquals` reports an expected value against null, which looks exactly like a message that was never stored. A typo in a column name such as "part_file_url" would send someone looking for a storage bug. A null cursor from the resolver currently shows up as a NullPointerException at `moveToFirst`.

I could give `await` a description parameter and rewrite every call site. That touches every test, though, and the timeout itself is what most needs saying. Instead I turn the loop index into a `polls` variable that lives outside the try. The timeout assertion then reads "condition still false after 100 polls of 150 ms", and the wrapped exception reads "condition threw after N polls: " plus the exception, still keeping it as the cause through `AssertionError(String, Throwable)`. The count is whatever the loop reached. If the condition turned true and then false again before the last check, the message reports that smaller count honestly. The stack trace already points to the calling line, so together with the count the failure is readable.

In `column`, I look the index up once, before `moveToFirst`. Column names are known even when the cursor holds no rows, so a bad name now fails in every case with "no column X in " followed by the provider's column names joined with `String.join`, which needs no new import. I also assert that the cursor is not null, naming the pid. One difference is intended and sharpens the check: a bad column name for a pid with no row used to return null and now fails. `status` asks only for "status", which the tests already rely on existing, so its -1 for a missing row is unchanged. A correct name for a missing row still returns null.

Nothing passing today changes result. The loop still polls at most 100 times with the same settle, and `status`, `pref` and the assertions in the tests stay as they are. The comment above the final check gets updated to mention the message. A check worth pinning down is that `column("77-2", "no_such_column")` fails with the column list and does not return null.

@@ -108,26 +108,33 @@
 	}
 
 	private static void await(Callable<Boolean> condition) {
+		int polls = 0;
 		try {
 			// Polls at most 100 times with settle(150) between checks; a condition still false
 			// after that falls through to the assertion below.
-			for (int i = 0; i < 100 && !condition.call(); i++) {
+			for (; polls < 100 && !condition.call(); polls++) {
 				StandIns.settle(150);
 			}
-			// The condition is checked once more, so a timeout fails as a plain assertion.
-			assertTrue(condition.call());
+			// The condition is checked once more, so a timeout fails as an assertion that says
+			// how long it waited.
+			assertTrue("condition still false after " + polls + " polls of 150 ms", condition.call());
 		} catch (Exception e) {
 			// An exception thrown by the condition is wrapped so it fails the test instead of
-			// needing a throws clause.
-			throw new AssertionError(e);
+			// needing a throws clause; the message says how far the polling had got.
+			throw new AssertionError("condition threw after " + polls + " polls: " + e, e);
 		}
 	}
 
 	private String column(String pid, String column) {
 		try (Cursor cursor = app.getContentResolver().query(ChatProvider.CONTENT_URI, null, "pid = ?", new String[] { pid }, null)) {
+			assertNotNull("no cursor for pid " + pid, cursor);
+			// An unknown column fails here, with the provider's columns, even when there is no
+			// row, so a mistyped name is not mistaken for a missing message.
+			int index = cursor.getColumnIndex(column);
+			assertTrue("no column " + column + " in " + String.join(", ", cursor.getColumnNames()), index >= 0);
 			// Returns the column of the first row with that pid, or null when there is no row; the
 			// cursor is closed either way.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+			return cursor.moveToFirst() ? cursor.getString(index) : null;
 		}
 	}
 
